A payment hands out its payment date and its last status change only as the text the server sent. Any code that wants to put an order's payments in time order, or show a date in the user's own time zone, has to interpret that text itself, and comparing the strings goes wrong once UTC offsets differ. Let callers get both moments as real date values in a time zone they choose, and sort payments newest first. Missing or unreadable dates must not throw and should sort last. The existing text getters must keep returning exactly what they do now.

The two date fields, paymentDate and statusUpdate, are plain String fields filled by Gson, and their getters return that text untouched. The comment at the top says outright that the strings are not parsed here. So the class knows which of its fields are moments in time, yet offers nothing that treats them as such. Anyone who needs a moment has to bring their own parser, and nothing makes two such parsers agree.

The tempting shortcut is to compare the strings, because ISO dates look sortable. Take one payment dated "2023-05-01T23:30:00Z" and another dated "2023-05-02T00:15:00+03:00". As text, the second is greater, so a descending sort puts it first. As moments, the first is 23:30 UTC on 1 May and the second is 21:15 UTC on the same day, so the first is the newer one. With only getPaymentDate to work from, that mistake is easy to make and hard to notice.

Changing the field types is the obvious alternative, and I reject it. Gson would then need an adapter for the date type, and one malformed date could fail the reading of the whole response. It would also change what getPaymentDate and getStatusUpdate return. The code that builds OrderPaymentUI passes both getters through orEmpty as strings, so that would break it. The raw text stays the stored value, and parsing happens only when somebody asks for it.

The next question is what to return. A LocalDateTime would be simple, but it would either throw away an offset or hide the fact that there is none. An Instant cannot be made from text without an offset unless some zone is assumed. Silently assuming the device zone or UTC inside this class would be a guess that nobody sees. I therefore let the caller pass a ZoneId and return a ZonedDateTime in that zone.

The zone then has one clear role in each case. If the text carries an offset, the offset fixes the moment and the zone only decides how it is expressed. If the text has a time but no offset, the time is read as local to the zone. If it has only a date, it becomes the start of that day in the zone. A caller that displays dates gets something it can format directly, and all values produced for one zone compare properly with each other.

For parsing I want a single formatter with a required ISO date, an optional time after a literal T, and an optional offset after the time. The parseBest method then tries OffsetDateTime, LocalDateTime and LocalDate in that order, which matches the three cases above. Trying three separate formatters in turn would work as well, but it would mean catching exceptions as ordinary control flow and would spread the accepted shapes over several places.

The formatter has to resolve strictly. A formatter fresh from DateTimeFormatterBuilder resolves in the smart style, which quietly turns "2023-02-30" into 28 February. For a payment, a plausible but wrong day is worse than no day. With ResolverStyle.STRICT that text is rejected and the caller gets null. The ISO pieces I build on are designed for strict resolving, so valid dates are unaffected.

Text that is absent, blank or in some other shape gives null and does not throw. That agrees with how the class already behaves, since an absent key leaves a field null. It also means one odd date cannot take down a list of payments. I catch DateTimeException around the conversion as well as the parse, because moving an extreme year into another zone can go out of range. A null zone is different: that is a programming error, so it fails at once with a NullPointerException, even when there is no text to read.

Sorting belongs here too, because this is where the rule about unknown dates can be stated once. I offer a comparator for a given zone: latest payment date first, unknown payment dates at the end. Dates without a time will often tie within a day, so ties go to the later status update, again with unknown ones last. The reversal has to sit inside nullsLast; reversing the finished comparator would bring the unknown payments to the front. If both values tie, the comparator returns 0 and a stable sort keeps the existing order.

I considered making the class Comparable and decided against it. A natural order could not take a zone, and it would disagree with equals, which looks at every field. A named comparator leaves the choice to the caller and leaves the equality of payments alone. OrderDetailResponse holds its payments as a list of this type, so the comparator should fit that list directly once somebody wants it sorted.

Now the two example payments under the new methods, with Europe/Paris as the zone. "2023-05-01T23:30:00Z" becomes 01:30 on 2 May at +02:00, and "2023-05-02T00:15:00+03:00" becomes 23:15 on 1 May at +02:00. The comparator puts the first one ahead, which is right. A bare "2023-05-02" becomes midnight on 2 May in Paris and lands between them. getPaymentDate still returns each string exactly as it arrived.

Equality stays textual: equals compares paymentDate and statusUpdate with Objects.equals on the strings. Two payments whose dates name the same moment with different offsets are therefore unequal, even though their parsed dates for one zone are equal. That is worth a sentence beside the existing remark about the document list, because the new methods make the difference easier to run into. The opening comment about the strings not being parsed also has to change, since it would otherwise be false.

Two things still have to be checked. The exact shape the server uses is probably ISO-8601 but is not established by these fields; if it separates date and time with a space, the new methods return null until the formatter is widened. Also, java.time and the Comparator factory methods need a recent enough Android level or library desugaring, if this is built for Android. The new static formatter should not disturb the mapping, because Gson skips static fields by default.

Tests should build payments through Gson, since that is how the private fields get their values. They should pin down each text shape in a fixed zone: with an offset, with a time only, and with a date only. They should also check that missing, blank and "2023-02-30" texts give null while the text getter still returns what was sent. For ordering, the two payments above plus one without a date make a good list, together with a pair that ties on the day and differs in its status update.

@@ -1,20 +1,48 @@
 /*
  * Holds one payment as Gson maps it from JSON: each private field is set by reflection from the
  * key in its @SerializedName and stays null when that key is absent. paymentDate and statusUpdate
- * arrive as raw strings and are not parsed here, and paymentStatus and paymentType arrive as bare
+ * are stored as the raw strings that arrive and are parsed only on request, in a time zone that the
+ * caller names, while paymentStatus and paymentType arrive as bare
  * integers. The nested paymentDocuments list is read element by element into DocumentResponse
  * objects. equals, hashCode and toString all walk the thirteen fields in the same order.
  */
 package com.ixleto.data.model.response.order;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One payment of an order, read into OrderPaymentUI.
+ * One payment of an order, read into OrderPaymentUI. Its two dates can be had both as the text that
+ * was sent and as date values, and newestFirst sorts payments by them.
  */
 public final class OrderPaymentResponse {
+    /**
+     * An ISO-8601 date, optionally followed by a time, which may in turn carry an offset. Strict
+     * resolving rejects days that do not exist instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("amount")
     private Double amount;
     @SerializedName("description")
@@ -25,6 +53,9 @@
     private String notes;
     @SerializedName("orderId")
     private String orderId;
+    /**
+     * Kept as sent, even when it is not a readable date; getPaymentDateIn does the parsing.
+     */
     @SerializedName("paymentDate")
     private String paymentDate;
     /**
@@ -47,9 +78,25 @@
     private String searchingArea;
     @SerializedName("source")
     private String source;
+    /**
+     * Kept as sent, like paymentDate; getStatusUpdateIn does the parsing.
+     */
     @SerializedName("statusUpdate")
     private String statusUpdate;
 
+    /**
+     * Orders payments from the latest payment date to the earliest, and payments with the same date
+     * by the latest status update. A date that is missing or unreadable sorts last. The zone is
+     * used for dates that carry no offset of their own.
+     */
+    public static Comparator<OrderPaymentResponse> newestFirst(ZoneId zone) {
+        // The reversal sits inside nullsLast, so that unknown dates stay at the end.
+        Comparator<ZonedDateTime> latestFirst = Comparator.nullsLast(Comparator.<ZonedDateTime>reverseOrder());
+        return Comparator
+                .comparing((OrderPaymentResponse payment) -> payment.getPaymentDateIn(zone), latestFirst)
+                .thenComparing(payment -> payment.getStatusUpdateIn(zone), latestFirst);
+    }
+
     public final Double getAmount() {
         return this.amount;
     }
@@ -74,6 +121,13 @@
         return this.paymentDate;
     }
 
+    /**
+     * The payment date in the given zone, or null when it is missing or not an ISO-8601 date.
+     */
+    public final ZonedDateTime getPaymentDateIn(ZoneId zone) {
+        return readDate(this.paymentDate, zone);
+    }
+
     public final List<DocumentResponse> getPaymentDocuments() {
         return this.paymentDocuments;
     }
@@ -100,6 +154,33 @@
 
     public final String getStatusUpdate() {
         return this.statusUpdate;
+    }
+
+    /**
+     * The last status change in the given zone, or null when it is missing or not an ISO-8601 date.
+     */
+    public final ZonedDateTime getStatusUpdateIn(ZoneId zone) {
+        return readDate(this.statusUpdate, zone);
+    }
+
+    private static ZonedDateTime readDate(String text, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DATE_TEXT.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                // The offset fixes the moment; the zone only decides how it is expressed.
+                return ((OffsetDateTime) parsed).atZoneSameInstant(zone);
+            }
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).atZone(zone);
+            }
+            return ((LocalDate) parsed).atStartOfDay(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +196,8 @@
         OrderPaymentResponse other = (OrderPaymentResponse) obj;
         // paymentDocuments is compared through List.equals: same size and pairwise equal
         // DocumentResponse elements in the same order, so a reordered list makes two payments
-        // unequal.
+        // unequal. The two dates are compared as text, so the same moment written with different
+        // offsets makes them unequal too.
         return Objects.equals(this.amount, other.amount) && Objects.equals(this.description, other.description) && Objects.equals(this.id, other.id) && Objects.equals(this.notes, other.notes) && Objects.equals(this.orderId, other.orderId) && Objects.equals(this.paymentDate, other.paymentDate) && Objects.equals(this.paymentDocuments, other.paymentDocuments) && Objects.equals(this.paymentId, other.paymentId) && Objects.equals(this.paymentStatus, other.paymentStatus) && Objects.equals(this.paymentType, other.paymentType) && Objects.equals(this.searchingArea, other.searchingArea) && Objects.equals(this.source, other.source) && Objects.equals(this.statusUpdate, other.statusUpdate);
     }
 
